A type can appear in more than one tracker entry of an ad response. Today the lookup by type returns only the first matching entry, so every URL listed under a later entry of the same type is never reported. For example, a second "show" entry means lost impressions. The lookup should combine the URLs of every entry of that type, in list order, and a response with a single entry per type should behave exactly as before. Callers also need a way to get a type's URLs, or check for any, without handling a null list. The known type strings should have shared names instead of literals repeated across the player code.

The response bean is mostly plain fields with getters and setters. The only logic is getTrackersBean. It loops over trackers in order, calls type.equals(bean.type) on each entry and returns the first entry that matches. If nothing matches it returns a fresh TrackersBean whose type and urls are both null. The method's own comment says the earlier entry wins when types repeat, and the class header says it picks one entry.

That rule is the weakness. The trackers list is a list of entries, not a map keyed by type, so nothing in the data stops a server from sending two entries with the same type. One entry per third-party tracker, or a base entry plus an extra one, is a natural way for a payload to grow. When that happens, getTrackersBean returns the first entry and drops the rest without any sign. The player probably reports show, vstart and vend through this lookup, and a click listener reports click the same way. Any URL under a second entry of those types is never sent.

Take trackers holding three entries in this order: show with [a], click with [c], show with [b]. Today getTrackersBean("show").getUrls() gives [a] and the URL b is lost. What I want is [a, b]: the URLs of every matching entry, concatenated in list order. getTrackersBean("click") should still give the click entry itself with [c]. getTrackersBean("vend") should still give a fresh bean with null urls.

The simplest fix is to change getTrackersBean itself rather than add a parallel lookup and leave the old one alone. Every existing caller goes through getTrackersBean(...).getUrls(). A second method would leave all of them with the lossy behaviour until each one is moved over. The return type stays TrackersBean, so those call sites compile unchanged and get the combined list.

To keep the common case identical, the loop remembers the first match and only builds something new when a second match appears. With one matching entry, that same entry object is returned, exactly as today, including whatever duplicates or nulls its urls list holds. Only when a second match turns up do I create a fresh TrackersBean. Its type is set to the requested string, and the first match's URLs are copied into it, followed by the URLs of the later matches. No match at all still yields new TrackersBean() with both fields null, so the "never null, but urls may be null" promise holds word for word.

The parsed entries must never be mutated. If I appended the second entry's URLs onto the first entry's own list, each repeated lookup would grow that list, and a response that is probably kept on a fragment or view and serialized would change under its owners. The merged bean therefore starts with urls null and builds its own list. Copying the first match's URLs into it allocates a new ArrayList before anything is added, so the original lists are only ever read.

For the appending itself I give TrackersBean a small method, addUrls. It skips a null argument, creates a list when urls is null, and otherwise calls addAll. This keeps the merge loop short and puts the null handling in one place. I considered a static helper inside AdResponse. However, the operation is about one tracker entry's URL list, and the nested class is where getUrls and setUrls already live. An entry whose urls is null contributes nothing. So if every matching entry has null urls, the merged bean's urls is still null, which matches what a single null-urls match gives today.

I do not remove duplicate URLs across entries. Within one entry the current code keeps duplicates. If the merged case dropped them, a type would behave differently depending on whether the server split it into one entry or two. Plain concatenation is the predictable rule, and a duplicate URL sent on purpose is the server's choice.

The preconditions stay as they are documented. The argument remains the receiver of equals and must be non-null, and trackers must be set, since the loop still iterates it directly. Guarding those is a separate matter from this feature, and I leave the contract untouched. An entry with a null type is still skipped, because type.equals(null) is false.

Callers mostly want the URLs, not the bean, and today they have to remember that getUrls can be null. I add getTrackerUrls(type). It runs the same lookup and returns Collections.emptyList() when urls is null. Otherwise it returns Collections.unmodifiableList over the result. The wrapper matters in the single-match case, where the list is the entry's own list: a caller holding the view must not be able to edit the response through it. I add hasTracker(type) on the same basis. It asks the looked-up bean through a new TrackersBean.hasUrls, which is true only for a non-null, non-empty list. So a type whose entries all have empty or null lists counts as absent.

The type strings in use are show, click, vstart and vend, each written as a literal at its call site. I add public constants for these four on the response class: TRACKER_SHOW, TRACKER_CLICK, TRACKER_VSTART and TRACKER_VEND. They are static, so they take no part in the serialized form, and the explicit serialVersionUID values stay, so previously stored responses still deserialize. Existing literal call sites keep working unchanged, and moving them over can happen separately.

The new imports are ArrayList for the merged list and Collections for the empty and read-only lists. Besides the method comment, two comments become false and need mending. The class header says getTrackersBean picks one entry, and the trackers field comment says the method searches this list. Both should describe the combining rule. The TrackersBean comment gains a line saying several entries may share a type.

The behaviour a caller will notice is limited to responses that repeat a type. There, getTrackersBean returns a new bean instead of the first entry, and its urls holds more URLs than before. For every response with at most one entry per type, the returned object and its list are the same as now.

A test should pin down these cases. With [show:[a], click:[c], show:[b]], the show lookup gives [a, b], and the click lookup returns the very same click entry object. After the show lookup, the first show entry's urls is still [a]. A missing type gives a bean with null type and urls, getTrackerUrls gives an empty list, and hasTracker gives false. Two matches that both have null urls give a merged bean with null urls and type set to the requested string. Finally, a list returned by getTrackerUrls throws on add.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for an ad response: markup, video, cover, click and deep-link fields, ad
  * texts, images and a list of tracker entries. Getters and setters mirror the public fields;
- * getTrackersBean is the only logic, picking one tracker entry by its type string.
+ * the tracker lookups are the only logic: they gather every tracker entry of one type string
+ * and combine their URLs in list order.
  */
 package com.example.xuanyin.bean.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,23 @@
 public class AdResponse implements Serializable {
 
     public static final long serialVersionUID = -3824594402158140801L;
+
+    /**
+     * Tracker type reported when the ad is shown.
+     */
+    public static final String TRACKER_SHOW = "show";
+    /**
+     * Tracker type reported when the ad is clicked.
+     */
+    public static final String TRACKER_CLICK = "click";
+    /**
+     * Tracker type reported when video playback starts.
+     */
+    public static final String TRACKER_VSTART = "vstart";
+    /**
+     * Tracker type reported when video playback ends.
+     */
+    public static final String TRACKER_VEND = "vend";
 
     public String html;
     public String videourl;
@@ -31,7 +51,8 @@
      */
     public List<?> images;
     /**
-     * Each entry pairs a type string with its list of URLs; getTrackersBean searches this list.
+     * Each entry pairs a type string with its list of URLs. A type may appear in several entries;
+     * getTrackersBean and the other tracker lookups combine all of them in list order.
      */
     public List<TrackersBean> trackers;
 
@@ -133,24 +154,68 @@
 
 
     /**
-     * Walks trackers in order and returns the first entry whose type equals the given string, so
-     * with duplicate types the earlier entry wins. When nothing matches, including an empty list,
-     * it returns a fresh TrackersBean whose type and urls are both null, so the result is never
-     * null but urls still needs a check. The argument is the receiver of equals, so it must be
-     * non-null, and trackers must be set before the call.
+     * Walks trackers in order and collects every entry whose type equals the given string. With a
+     * single match that entry itself is returned. With several matches it returns a fresh
+     * TrackersBean carrying the type and the URLs of all matches concatenated in list order;
+     * entries with null urls add nothing, so urls stays null if every match has none. The entries
+     * in trackers are never changed. When nothing matches, including an empty list, it returns a
+     * fresh TrackersBean whose type and urls are both null, so the result is never null but urls
+     * still needs a check. The argument is the receiver of equals, so it must be non-null, and
+     * trackers must be set before the call.
      */
     public TrackersBean getTrackersBean(String type){
+        TrackersBean first = null;
+        TrackersBean merged = null;
         for (TrackersBean bean:trackers
              ) {
-            if(type.equals(bean.type)){
-                return bean;
-            }
+            if(!type.equals(bean.type)){
+                continue;
+            }
+            if(first == null){
+                first = bean;
+            }else {
+                if(merged == null){
+                    merged = new TrackersBean();
+                    merged.type = type;
+                    merged.addUrls(first.urls);
+                }
+                merged.addUrls(bean.urls);
+            }
+        }
+        if(merged != null){
+            return merged;
+        }
+        if(first != null){
+            return first;
         }
         return new TrackersBean();
     }
 
     /**
-     * Tracker entry: one type label and the URLs listed under it.
+     * Returns the combined URLs of every tracker entry of the given type, as getTrackersBean
+     * gathers them, but never null: an empty list stands for no URLs. The list is read-only;
+     * with a single matching entry it is a view of that entry's own list.
+     * The same preconditions as getTrackersBean apply.
+     */
+    public List<String> getTrackerUrls(String type){
+        List<String> urls = getTrackersBean(type).urls;
+        if(urls == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether at least one URL is listed under the given tracker type, across all entries
+     * of that type. The same preconditions as getTrackersBean apply.
+     */
+    public boolean hasTracker(String type){
+        return getTrackersBean(type).hasUrls();
+    }
+
+    /**
+     * Tracker entry: one type label and the URLs listed under it. Several entries may share a
+     * type; AdResponse combines them when looking a type up.
      */
     public static class TrackersBean implements Serializable {
 
@@ -174,5 +239,26 @@
         public void setUrls(List<String> urls) {
             this.urls = urls;
         }
+
+        /**
+         * Appends the given URLs after the current ones, creating a new list when urls is null.
+         * A null argument adds nothing and leaves urls as it is.
+         */
+        public void addUrls(List<String> more) {
+            if (more == null) {
+                return;
+            }
+            if (urls == null) {
+                urls = new ArrayList<String>();
+            }
+            urls.addAll(more);
+        }
+
+        /**
+         * Tells whether this entry lists at least one URL.
+         */
+        public boolean hasUrls() {
+            return urls != null && !urls.isEmpty();
+        }
     }
 }
